The quotation detail screen can end up showing the wrong quotation. Every request for a detail is answered independently, and whatever answer arrives is pushed to the view. If the screen asks again, for a refresh or for a different quotation, before an earlier request has finished, the answers can arrive out of order. The older answer then overwrites the newer one, and a stale failure message can pop up over a good result. Only the answer to the most recent request should reach the screen. Answers to superseded requests should be ignored quietly.

Today requestDetail reads the stored user data, falls back to fixed values when there is none, and posts the request through RemoteDataSource. It subscribes a fresh anonymous BaseObserver for each call. That observer's onNext checks only that the weakly held view is still there. A success with code 1 goes to OnShowDetailResult, and anything else shows entity.msg through ToastMaker. Nothing ties an answer to the call that produced it. Every observer that is still subscribed reaches the view, in whatever order the network returns the answers.

The weakness is a plain last-writer-wins race. Suppose requestDetail("A") and then requestDetail("B") are issued, and the answer for B comes back before the answer for A. Today the view first gets B's entity.data, then A's, and it stays on A although B was the last thing asked for. If A's answer carries a code other than 1, the user instead sees A's msg as a toast over a screen that correctly shows B. Calling twice with the same id is less visible but the same: two deliveries, where the earlier one may land last.

I want every call to supersede the calls before it. Each call takes a number from a counter held by the presenter, and the observer keeps that number in a final local. When onNext runs, it first compares its number with the counter's current value. If they differ, a newer call exists and the answer is dropped before the view is touched, so neither OnShowDetailResult nor the toast runs for it. In the example, A gets 1 and B gets 2. B's answer sees 2 against 2 and is shown. A's answer sees 1 against 2 and is discarded, so the screen ends on B.

The code offers another path: holding on to the subscription and disposing it when a new call starts. That would require capturing the Disposable through BaseObserver's onSubscribe. I don't know how that base class uses onSubscribe, and overriding it risks breaking whatever it does there, such as showing a progress indicator. It would also reach into how RemoteDataSource schedules the request. Comparing a serial number stays entirely inside onNext and needs nothing from other classes. Remembering the last quotation id and comparing ids would not work either, because two calls for the same id still race with each other.

For the counter I use an AtomicInteger from the standard library. Subscriptions are probably observed on the main thread, just as requestDetail is probably called from it, and a plain int would likely be enough. The atomic costs nothing, though, and keeps the comparison correct even if a caller someday issues requests from elsewhere. The serial is taken at the very start of requestDetail, before the user data is read. That way the ordering follows the order of the calls, not anything that happens later.

While reworking onNext, I read mView.get() once into a local instead of calling it twice. The present code checks for null and then calls get() again. A collected view between those two calls would throw, and the single read removes that gap without changing what the view receives. The header comment promises that a successful answer is handed back to the view, and that is no longer true of every answer. I extend it to say that only the newest call's answer is delivered, and I put a short comment at the new field and at the drop.

One edge case remains. If the newest call fails at the network level, BaseObserver's error path probably handles it, since this presenter overrides only onNext. An older success that arrives afterwards is still dropped, so the screen can stay empty rather than show an outdated quotation. I prefer that to showing data for something the user no longer asked for. The single caller constructs the presenter with the activity as view, and neither that nor the Presenter contract changes, so nothing outside this class needs to move.

A test should mock the remote source so that the answers to two consecutive requestDetail calls are emitted in reverse order. It should then verify that OnShowDetailResult is called exactly once, with the second call's data. A second case should give the older call a code other than 1 and check that no toast is shown for it. A third should run a single call and confirm it is delivered exactly as before, both for a success and for a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one quotation for the detail screen. requestDetail posts the stored user's hashid and uid,
  * together with the quotation id, to the remote source and hands a successful answer back to the
- * view.
+ * view. A call supersedes every call made before it: answers to older calls that arrive later are
+ * dropped, so the screen never falls back to a quotation it no longer asked for.
  */
 package com.bellabex.autopartsmaster.offer.detail;
 
@@ -14,6 +15,7 @@
 import com.bellabex.autopartsmaster.util.ToastMaker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 报价单详情页
@@ -25,6 +27,12 @@
      * first check for null.
      */
     private WeakReference<QuotationDetailContract.View> mView;
+
+    /**
+     * Numbers every call to requestDetail. An answer is delivered only if the number of its call is
+     * still the current one, i.e. no newer call has been made in the meantime.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     /**
      * The presenter registers itself with the view before anything else, which lets the activity
@@ -43,6 +51,8 @@
 
     @Override
     public void requestDetail(String quotationId) {
+        // Taken first, so the order of the calls decides which answer counts.
+        final int requestSerial = mRequestSerial.incrementAndGet();
         UserDataEntity userDataEntity = PreferencesUtil.getUserData();
         // Without stored user data the request still goes out, using fixed fallback values for
         // both ids.
@@ -52,11 +62,17 @@
                 .subscribe(new BaseObserver<DataEntity<QuotationDetailEntity>>() {
                     @Override
                     public void onNext(DataEntity<QuotationDetailEntity> entity) {
+                        // A newer call has been made since this one: its answer, success or
+                        // failure, would overwrite the newer result, so it is dropped silently.
+                        if (requestSerial != mRequestSerial.get()) {
+                            return;
+                        }
                         // Delivered only while the view is still reachable. A failure answer
                         // carries no data: its message is shown instead.
-                        if (mView.get() != null) {
+                        QuotationDetailContract.View view = mView.get();
+                        if (view != null) {
                             if (entity.code == 1) {
-                                mView.get().OnShowDetailResult(entity.data);
+                                view.OnShowDetailResult(entity.data);
                             } else {
                                 ToastMaker.show(entity.msg);
                             }
